A screen that shows the auto-playing list has no way to stop it from code. The list pauses only while a finger is on it, and lifting the finger always starts playback again. Screens need this when a dialog covers the list or the user has asked for less motion.

Let code switch automatic scrolling off and on, and ask which state it is in. Off must last through touches and a change of layout manager. Switching on during a touch must wait for the finger to lift. Lists that never use this behave as today.

The view holds its AutoPlaySnapHelper in a private field and drives it from two places. Dispatching a touch calls pause() on ACTION_DOWN and resume() on ACTION_UP, and setting a layout manager calls attachToRecyclerView(this). Nothing in either place records whether the host wants playback at all. The finger is the only thing that can stop the list, and only until it lifts.

Simply exposing pause() and resume() on the view would look like the smallest answer, but it would not hold. Suppose a screen pauses the list and the user then taps it. ACTION_DOWN pauses a helper that is already paused, and ACTION_UP calls resume() because its only condition is that the helper is not null. The tap undoes what the screen asked for. So the wish has to be stored as state in the view, and every path that can start playback has to consult it.

I therefore keep an autoPlayEnabled flag that starts as true, with a setter and a getter. With the flag false, the same tap still reaches pause() on the way down, but ACTION_UP finds the flag false and skips resume(), so the list stays still. With the flag left at true, the down and up pair gives pause() and then resume(), exactly as now. Normal dispatch still comes first and its result is untouched, so swiping by hand works in both states.

The layout manager path needs the same care. Attaching the helper probably starts its timer, since nothing in this view calls anything else to begin playback. If a screen switches playback off and then swaps the layout manager, the attach could start it again. Pausing straight after the attach when the flag is false covers that, and also covers a screen that switches playback off before it sets any layout manager. An enabled list gets only the attach call, as it does today.

Switching on while a finger rests on the list is the less obvious case. An immediate resume() would let the list move under the finger, which is what the pause on ACTION_DOWN exists to prevent. So I also track whether a finger is down. If the flag goes from false to true mid-touch, the setter only stores it, and the later ACTION_UP sees true and resumes. With no finger down, the setter resumes at once. A switch-off during a touch calls pause() again, and the lift then leaves the list alone.

That tracking brings ACTION_CANCEL into play. Today a cancelled gesture falls into the default branch and the helper stays paused. I keep that outcome, but the finger flag has to be cleared there, or a later switch-on would wait for a lift that never comes. So cancel gets its own case that touches only the flag. Whether a cancelled gesture ought to resume playback is a separate question, and I don't want to alter it under cover of a new option.

The setter returns early when the value does not change, so repeated calls never send the helper a second resume(). It also leaves the helper alone when there is no layout manager, because there is nothing to scroll yet and setLayoutManager takes over from there. One thing still has to be checked in the helper: whether attaching again to a view it already serves restarts a paused timer. That matters only if a screen clears the layout manager, switches playback on, and then sets a new one. I leave out an XML attribute on purpose: PageAutoPlayRecyclerView reads the same AutoPlayRecyclerView styleable, so an attribute there would appear to promise something for that view too.

A test should pin down the call order on the helper. Off, then down and up, must end without resume(). Off, then a new layout manager, must end with pause() after the attach. Down, off, on, up must give its single resume() at the lift. Down, cancel, off, on must resume straight away in the setter. A list that never uses the setter must show the same sequence of calls as before.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that reads an auto-play interval and direction from XML attributes and builds an
  * AutoPlaySnapHelper with them. It attaches that helper each time a layout manager is set. Touch
- * handling pauses the helper when a finger goes down and resumes it when the finger lifts.
+ * handling pauses the helper when a finger goes down and resumes it when the finger lifts, unless
+ * auto-play has been switched off from code.
  */
 package com.dorlelor.views.rv_lm;
 
@@ -18,6 +19,9 @@
 public class AutoPlayRecyclerView extends RecyclerView {
 
     private AutoPlaySnapHelper autoPlayHelper;
+    // What the host asked for; touches and layout manager changes never alter it.
+    private boolean autoPlayEnabled = true;
+    private boolean fingerDown;
 
     public AutoPlayRecyclerView(Context context) {
         this(context, null);
@@ -45,16 +49,22 @@
         boolean result = super.dispatchTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
                 if (autoPlayHelper != null) {
                     autoPlayHelper.pause();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (autoPlayHelper != null) {
+                fingerDown = false;
+                if (autoPlayHelper != null && autoPlayEnabled) {
                     autoPlayHelper.resume();
                 }
                 break;
-            // Any other action, cancel included, leaves the helper as it is.
+            // A cancelled gesture ends the touch but leaves the helper as it is.
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                break;
+            // Any other action changes nothing.
             default:
                 break;
         }
@@ -68,6 +78,35 @@
         if (autoPlayHelper != null) {
             // Attaching here binds the helper to whichever layout manager is now current.
             autoPlayHelper.attachToRecyclerView(this);
+            if (!autoPlayEnabled) {
+                // Attaching must not bring back playback that was switched off.
+                autoPlayHelper.pause();
+            }
         }
     }
+
+    /**
+     * Switches automatic scrolling on or off. While it is off, neither lifting a finger nor setting
+     * a layout manager starts it again. Swiping by hand is not affected.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        // Without a layout manager there is nothing to play yet; setLayoutManager does the rest.
+        if (getLayoutManager() == null) {
+            return;
+        }
+        if (!enabled) {
+            autoPlayHelper.pause();
+        } else if (!fingerDown) {
+            // With a finger down, resuming is left to ACTION_UP.
+            autoPlayHelper.resume();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
 }
